The movie city side bar treats all 27 labels alike, even when the list has no entries for some of them. Touching such a label highlights it and shows its hint, yet the list does not move, so the bar looks broken. Let the host call setAvailableSections with the labels its list really has. The other labels should look dimmed, and a touch on one should select the nearest available label, the earlier one on a tie. With nothing available, touches select nothing. A selected label that becomes unavailable loses its highlight and hint. Hosts that never call it see no difference.

The bar turns a finger's height into an index with y / getHeight() * SECTION_LABELS.size, and that index goes straight on as position. Nothing between the arithmetic and the range check asks whether the list has anything under the label. The first sign of a missing section comes much later, when adapter.getPositionForSection returns -1 and the setSelection call is skipped.

Even so, the gesture then goes on to half succeed. The file header says that the handler shows the label in the hint TextView and stores selectedIndex, which onDraw highlights, and the comment at the adapter lookup says that the list stays where it is on -1. The user therefore sees a highlighted label and a hint, but a list that has not moved. In a city list some letters are probably always empty, so this is an ordinary case and not a rare one.

Drawing has the same gap. Each pass of the loop in onDraw starts from Color.rgb(33, 65, 98) whatever the label is, so there is no clue before touching that a letter leads nowhere. I want both halves solved from one piece of state, because a label that looks dead but still takes the selection would be as confusing as the present behaviour.

That state is a BooleanArray called sectionAvailable, with one flag per entry of SECTION_LABELS and every flag initially true. The host fills it through setAvailableSections, which takes the labels as a collection of strings. Strings are the natural unit here, since the bar already holds its labels as strings, and the host does not have to know the index of "#" or the order of the strip.

The obvious alternative is to let the bar ask the adapter by itself, since the touch path already calls getPositionForSection. I decide against it for drawing. It would mean up to 27 lookups in each onDraw, and the bar has no signal for when the adapter's data arrives or changes, so it could keep showing stale dimming until something else redraws it. An explicit call from the host comes exactly when the host knows its sections, and it can invalidate the view at that moment.

Another option is to remove the missing labels from the strip. That would change the row height whenever the data changes, so the same letter would sit at different heights on different days. Keeping all 27 rows leaves the height arithmetic alone and keeps the alphabet familiar. Dimming then only needs the same RGB values with an alpha of 80 in place of the opaque colour. The colour is assigned afresh for every label, so a dimmed label does not affect the one drawn after it.

For touches I put a small step between the arithmetic and the rest of the handler. The raw index becomes touchedPosition, and position is the result of nearestAvailablePosition. That function returns an available index as it is, and otherwise looks one step before, one step after, two steps before, and so on. Because the earlier neighbour is checked first at each distance, a tie goes to the earlier label. The rule is arbitrary, but it is fixed and easy to document.

Take a bar 540 high and a touch at y 325. The arithmetic gives 16.25, so the index is 16, which is "Q". Under the present lines position is 16, and if the adapter has no entry for "Q" the list stays where it is while "Q" is selected. If the host has named "P" and "R" but not "Q", the new lines find index 15 at distance one and stop there, so position is 15 and the section looked up is "P".

A second pair shows the other direction. Suppose "T" and "W" are available, but "U" and "V" are not. A touch at y 410 gives 20.5, hence index 20, and resolves to 19, "T". A touch at y 430 gives 21.5, hence index 21; index 20 before it is unavailable, so index 22, "W", is chosen. Today those two touches give positions 20 and 21, neither of which leads anywhere in such a list.

The existing comparison of oldSelectedIndex with position keeps working, and it gains something. When a finger slides from "T" onto "U", position is still 19, so the handler neither scrolls nor redraws again. The comment above that comparison speaks only of moving within one label, so it should also cover dimmed labels that resolve to the same one.

The limits need care. A y equal to the height gives 27 today, and the check position < SECTION_LABELS.size rejects it. The new function must not pull such a touch back onto "#", so it returns any index outside the strip unchanged, and the same check still rejects it. If no label is available, it returns -1, which the lower bound of that check rejects too. An empty collection is therefore a legitimate argument: the bar is fully dimmed, and no touch selects a label.

The set of sections may also change while a finger is on the bar, for example when a reload finishes. If the selected label has just become unavailable, its highlight and hint would stay until the next event. The setter therefore drops the selection in that case. ACTION_UP already does the same work, resetting selectedIndex, calling invalidate and hiding letterHint, so both can share one private function, clearSelection. The background reset stays in the ACTION_UP branch, because the finger is still down in the setter's case. The next move event then selects the nearest available label as usual.

Compatibility is simple. MovieCitySelectFragment calls setTextView and setOnTouchingLetterChangedListener, and neither signature changes. Since every flag starts as true, nearestAvailablePosition returns its argument for that fragment, and all labels keep the opaque colour. To benefit, the fragment will have to call setAvailableSections once its cities are loaded, and it still has to be checked which labels its adapter uses. The -1 check at the adapter lookup stays for hosts that never make the call or let their sections go out of date.

Tests should pin down the default first: without a call, y 325 on a height of 540 still selects index 16. Then come the "Q" to "P" tie, the "V" to "W" case, a y equal to the height, and an empty collection, where the last two must leave nothing selected. One more test should hold a finger on a label, make that label unavailable, and expect the hint to be hidden. A label that the bar does not draw, such as "?", should be ignored without an exception, and matching is exact, so a lowercase "a" does not count as "A".

@@ -4,6 +4,9 @@
  * fragment's list to that section, shows the label in the optional hint TextView and stores
  * selectedIndex, which onDraw then highlights. ACTION_UP resets selectedIndex to -1, makes the
  * background transparent and hides the hint.
+ *
+ * The host can name the sections its list really has through setAvailableSections. The other labels
+ * are then drawn dimmed, and a touch on one of them selects the nearest available label instead.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.moviehome.widget
 
@@ -31,6 +34,12 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * One flag per entry of SECTION_LABELS. A label whose flag is false is drawn dimmed and cannot
+     * be selected. All flags are true until setAvailableSections is called.
+     */
+    private val sectionAvailable = BooleanArray(SECTION_LABELS.size) { true }
+
     private val paint = Paint()
 
     private var letterHint: TextView? = null
@@ -43,26 +52,25 @@
         val listener = listener
         // Float scaling to a label index: with height 540, y 100 gives 100/540*27 = 5.0, which is
         // index 5, "F". A y equal to the height gives 27, which the range check below rejects.
-        val position = (y / getHeight() * SECTION_LABELS.size).toInt()
+        val touchedPosition = (y / getHeight() * SECTION_LABELS.size).toInt()
+        // A dimmed label hands the touch to its nearest available neighbour. An index outside the
+        // strip comes back unchanged, and -1 comes back when no label is available.
+        val position = nearestAvailablePosition(touchedPosition)
 
         when (action) {
 
             MotionEvent.ACTION_UP -> {
                 setBackgroundDrawable(ColorDrawable(0x00000000))
 
-                selectedIndex = -1
-                invalidate()
-                if (letterHint != null) {
-                    letterHint!!.visibility = View.INVISIBLE
-                }
+                clearSelection()
             }
 
             else -> {
 
                 setBackgroundResource(R.drawable.shape_bg_black_40)
 
-                // Only entering a different label scrolls the list and redraws; moving within one
-                // label does nothing.
+                // Only a change of the selected label scrolls the list and redraws; moving within
+                // one label, or over dimmed labels that resolve to the selected one, does nothing.
                 if (oldSelectedIndex != position) {
 
                     if (position >= 0 && position < SECTION_LABELS.size) {
@@ -74,7 +82,8 @@
                             if (adapter != null) {
                                 // The adapter is looked up by the label's char code, 65 for "A" or
                                 // 35 for "#". A result of -1 means there is no entry for that
-                                // section, and the list stays where it is.
+                                // section, and the list stays where it is. That can still happen
+                                // when setAvailableSections was never called or is out of date.
                                 val sectionPosition = adapter.getPositionForSection(section[0].code)
                                 if (sectionPosition != -1) {
                                     fragment.listView.setSelection(sectionPosition)
@@ -117,7 +126,12 @@
         val singleHeight = height / SECTION_LABELS.size // 获取每一个字母的高度
 
         for (i in SECTION_LABELS.indices) {
-            paint.color = Color.rgb(33, 65, 98)
+            // A label without entries keeps its hue but is mostly transparent.
+            paint.color = if (sectionAvailable[i]) {
+                Color.rgb(33, 65, 98)
+            } else {
+                Color.argb(80, 33, 65, 98)
+            }
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
             paint.textSize = 20f
@@ -146,6 +160,59 @@
     }
 
     /**
+     * Tells the bar which sections the list has, by label: "A" to "Z" and "#". Every other label is
+     * drawn dimmed, and a touch on it selects the nearest available label instead. Strings that are
+     * not labels of this bar are ignored.
+     *
+     * Call it again whenever the sections of the list change. An empty collection dims the whole
+     * bar, and touches then select nothing.
+     */
+    fun setAvailableSections(sections: Collection<String>) {
+        for (i in SECTION_LABELS.indices) {
+            sectionAvailable[i] = SECTION_LABELS[i] in sections
+        }
+        // A finger may still rest on a label that has just become unavailable. The next move event
+        // then selects the nearest available one.
+        if (selectedIndex != -1 && !sectionAvailable[selectedIndex]) {
+            clearSelection()
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns position itself if its label is available or if it lies outside the strip. Otherwise
+     * returns the index of the nearest available label, the earlier one on a tie, or -1 if no label
+     * is available.
+     */
+    private fun nearestAvailablePosition(position: Int): Int {
+        if (position < 0 || position >= SECTION_LABELS.size || sectionAvailable[position]) {
+            return position
+        }
+        for (distance in 1 until SECTION_LABELS.size) {
+            val before = position - distance
+            if (before >= 0 && sectionAvailable[before]) {
+                return before
+            }
+            val after = position + distance
+            if (after < SECTION_LABELS.size && sectionAvailable[after]) {
+                return after
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the highlight and hides the hint.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        invalidate()
+        if (letterHint != null) {
+            letterHint!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 接口
      */
     interface OnTouchingLetterChangedListener
